Pages shown in the WebView can take their scripts and stylesheets from the offline cache, but every image they reference still goes to the network, even when a copy is already on the device. Images (png, jpg, jpeg, gif, webp, svg) stored in the cache path's img folder should be served locally in the same way, each with its correct content type. The type should follow the extension whatever its case: today APP.JS is accepted but delivered as text/html. Images that are not cached, and URLs with a query string, should keep loading from the network.

The offline path is limited to two kinds of file, and the limit is written down more than once. toProxy goes on to the name check only when the URL ends in .js or .css, fetchOfflineResources gathers names only from the js and css folders under the cache path, and getLocalResource has an if chain that knows only those two extensions. An image therefore falls out at the extension test, and even if it got past that, its name would not have been collected and its type would come out as text/html.

All three spots have to move together. If I widen only the extension test, an image in the img folder still fails offlineResources.contains. If I widen the test and the name list but not the type choice, a png is handed to the WebView labelled text/html. That is why I want one table from extension to content type, with a small lookup over it. toProxy asks whether the lookup finds anything, and getLocalResource uses what it finds, so a format cannot be accepted in one place and mislabelled in the other.

The present code already has that kind of disagreement. toProxy compares extensions with ignoreCase set to true, while getLocalResource calls endsWith without it. For a cached file named APP.JS, the extension test passes, but the type stays at its initial text/html. With the shared lookup the same name gives application/x-javascript. This is a visible change for upper-case names, and the one I want, since a script labelled as HTML is wrong. Lower-case app.js and app.css keep application/x-javascript and text/css exactly as now.

Take the base URL followed by img/logo.png, with logo.png in the img folder. Under the present lines the URL ends in neither .js nor .css, so toProxy does not reach its return true. Under the new lines the lookup returns image/png, the name is in offlineResources because img is now listed, and toProxy returns true. getLocalResource then picks image/png as the type. The five places that call shouldInterceptRequest need no change, because its signature stays as it is and a null result is already one of its outcomes.

I considered simply extending the two endsWith chains with six more extensions each. It would work, but it would lengthen exactly the pair of conditions that has already drifted apart. I also considered fonts, which web pages often ship too. I leave them out because font loading is subject to cross-origin checks, and a response built from only a type, an encoding and a stream carries no headers to satisfy them if the page lives on another origin. Images used in the ordinary way do not have that problem.

Query strings stay as they are. For logo.png?v=2 the last segment does not end in any listed extension, so the lookup returns null and the request goes to the network, just as app.js?v=2 does. Testing the file name instead of the whole URL makes no difference here: no extension contains a slash, so one ends with it exactly when the other does.

The name check remains a comparison of bare names across all folders. One consequence is that an image lying in the js or css folder also becomes eligible, because those names are already collected and only the extension test holds them back. That fits the purpose. Names inside subfolders of img are not collected, since list() gives only the direct entries, so those images keep loading remotely. A missing img folder is treated as empty, like the other two. The encoding stays UTF-8 for every type; it suits svg, and the WebView probably ignores it for bitmaps.

A test should pin down that a cached img/logo.png yields a response of type image/png, that an uncached image and logo.png?v=2 both yield null, that APP.JS is now typed as a script, and that app.js and app.css keep their types. It should also run with no img folder present. Whether the downloaded web package really places its images under img is something I still have to check; if it does not, the extra listing is harmless.

@@ -1,7 +1,8 @@
 /*
  * Serves some WebView subresource requests from files on local storage instead of the network.
  * shouldInterceptRequest asks toProxy, which accepts only non-main-frame GET requests over http or
- * https whose URL contains the web base URL, ends in .js or .css, and whose last path segment is
+ * https whose URL contains the web base URL, ends in .js, .css or an image extension listed in
+ * mimeTypes, and whose last path segment is
  * in offlineResources. getLocalResource then maps that URL onto the cache path and opens the file.
  * init must run first: it sets the lateinit application and fills offlineResources through
  * fetchOfflineResources. A lazy OkHttp client with a disk cache and a header-rewriting interceptor
@@ -107,10 +108,9 @@
                     val fileName = urlStr.substring(index + 1)
                     // A query string after the extension, e.g. app.js?v=2, fails this check, and
                     // the request goes to the network.
-                    if (urlStr.endsWith(".js", true) || urlStr.endsWith(".css",true)
-                    ) {
-                        // Only the file name is compared, so a name found in either the js or the
-                        // css folder matches whatever folder the URL names.
+                    if (mimeTypeOf(fileName) != null) {
+                        // Only the file name is compared, so a name found in the js, css or img
+                        // folder matches whatever folder the URL names.
                         if (offlineResources.contains(fileName)) {
                             return true
                         }
@@ -126,8 +126,30 @@
      * 读取本地缓存目录中的h5资源文件名
      */
     private val offlineResources = ArrayList<String>()
-    /**
-     * Names are appended from the cache path's js and css folders. list() returns null for a
+
+    /**
+     * Extensions that may be served from local storage, with the content type of each.
+     */
+    private val mimeTypes = mapOf(
+        ".js" to "application/x-javascript",
+        ".css" to "text/css",
+        ".png" to "image/png",
+        ".jpg" to "image/jpeg",
+        ".jpeg" to "image/jpeg",
+        ".gif" to "image/gif",
+        ".webp" to "image/webp",
+        ".svg" to "image/svg+xml"
+    )
+
+    /**
+     * Content type for the file name's extension, ignoring case, or null if it is not proxied.
+     */
+    private fun mimeTypeOf(fileName: String): String? {
+        return mimeTypes.entries.firstOrNull { fileName.endsWith(it.key, true) }?.value
+    }
+
+    /**
+     * Names are appended from the cache path's js, css and img folders. list() returns null for a
      * missing folder, which is treated as empty. The list is never cleared, so repeat calls add
      * duplicates, which contains() tolerates.
      */
@@ -138,6 +160,7 @@
                 "/css"
         val jsFile = File(jsPath)
         val cssFiles = File(cssPath)
+        val imgFiles = File(SharePreUtils.getCachePath() + "/img")
         try {
             val result1: MutableList<String> = java.util.ArrayList()
             result1.addAll(jsFile.list()?.toList()?: listOf())
@@ -146,6 +169,8 @@
             val result2: MutableList<String> = java.util.ArrayList()
             result2.addAll(cssFiles.list()?.toList()?: listOf())
             offlineResources.addAll(result2)
+
+            offlineResources.addAll(imgFiles.list()?.toList()?: listOf())
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -162,14 +187,8 @@
         val index = urlString.lastIndexOf("/")
         if (index != -1) {
             val fileName = urlString.substring(index + 1)
-            // The type is chosen case-sensitively, unlike toProxy, so APP.JS passes toProxy but is
-            // served as text/html.
-            var mimeType = "text/html"
-            if (fileName.endsWith(".js")) {
-                mimeType = "application/x-javascript"
-            } else if (fileName.endsWith(".css")) {
-                mimeType = "text/css"
-            }
+            // The same lookup as in toProxy, so every accepted extension gets its own type.
+            val mimeType = mimeTypeOf(fileName) ?: "text/html"
             try {
                 val encode = "UTF-8"
                 val cachePatch: String = SharePreUtils.getCachePath() +
